The daily auto-backup and planned-transaction alarms always ask for an exact alarm on API 23 and above. On newer Android versions the system can refuse exact alarms when the app is not allowed to schedule them. In that case the call throws, after the previous alarm for that receiver has already been cancelled. The result is no alarm at all, and since each receiver reschedules itself, the daily chain stops silently. Scheduling should still succeed when exact alarms are refused, with an alarm that may fire a little late. Trigger times and everything else should stay as they are.

Both public methods do two separate jobs. First they compute a trigger time from hour and minute strings and a seconds value read through MyApplication. Then each builds a broadcast Intent and repeats the same alarm block. That block gets the AlarmManager and creates a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It cancels any alarm already set for that PendingIntent, and then calls setExactAndAllowWhileIdle on API 23 and above, or set() below that, at the computed time plus 30 * 1000 milliseconds. Apart from the target receiver and the "backup" action on the backup intent, the two blocks are the same.

The weak spot is the exact-alarm call. On recent Android releases an app may only set exact alarms if it holds the matching permission and the user has not revoked it. Without it, setExactAndAllowWhileIdle throws a SecurityException. The order in the current block makes this worse: mAlarmManager.cancel(mPendingIntent) has already run, so the earlier alarm is gone and the new one is never set. The exception then reaches the caller. The program keeps the schedule going by calling these methods again from the receivers themselves: AutoBackUpReceiver calls startedBackUp and BroadcastCheckNotice calls startedPlanned. So one refusal inside a receiver ends the daily backups or the planned-transaction checks until MyApplication or some screen schedules them again.

I want the methods to keep asking for an exact alarm first, because the user picks a time and an on-time alarm is the better result. When the system refuses, the fallback is setAndAllowWhileIdle with the same RTC_WAKEUP type, time and PendingIntent. It needs no special permission, still fires during Doze, and may only be delayed somewhat. A late backup is far better than none, and the cancel-then-set order stays as it is.

There are two ways to detect the refusal. One is to ask AlarmManager up front whether exact alarms are allowed. That method only exists in recent SDK levels and would need its own version gate and a newer compile level than this file visibly relies on. The other is to catch the SecurityException from setExactAndAllowWhileIdle and then fall back. Catching works whatever the compile level is, and it covers every reason the system might give for refusing. I prefer it. The catch is narrow: only SecurityException, and only around the exact call. Any other failure still propagates as today.

With the fallback needed in both methods, copying the try/catch twice would keep the duplication and make it easy for the two paths to drift apart. I move the shared block into one private static helper. It takes the context, the prepared Intent and the trigger time in milliseconds. It creates the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT exactly as now, cancels, and schedules with the version check and the new fallback. Each public method keeps its own trigger-time computation untouched, builds its Intent and hands over calendar_alarm.getTimeInMillis() plus the 30-second delay. That delay becomes a named constant, so both methods visibly share it. The public signatures startedBackUp(Context, String) and startedPlanned(Context, String) do not change, so every existing caller compiles and behaves as before wherever exact alarms are allowed.

The helper keeps each receiver's alarm separate, as before. The PendingIntent is still keyed on the Intent's target class and, for the backup, its action, with request code 0. The backup intent still gets setAction("backup") before it reaches the helper, and the planned intent still carries no action. The comments that explained FLAG_CANCEL_CURRENT, cancel() and the API 23 split move into the helper's documentation. That documentation now also mentions the inexact fallback, and the file header gains a sentence about it so it stays accurate.

A worked example shows what changes and what does not. Say getHour returns "08", getMinute returns "30" and the seconds string is "10", on a day when that time is still ahead. For the backup, calendar_alarm becomes 08:32:05 and the alarm target is 08:32:35. For the planned check it is 08:30:05, with the target at 08:30:35. On a device that allows exact alarms, both methods set exact alarms at those moments, today and after the change alike. On a device that refuses them, the current code cancels the old alarm and throws, leaving nothing scheduled. The new code sets an inexact while-idle alarm aimed at 08:32:35 or 08:30:35 and returns normally.

Some edge cases stay exactly as they are. Lenient Calendar rollover for minute 59 plus 2 and for a negative second is untouched, because the computation is not touched. A stored string that is not numeric still throws NumberFormatException from Integer.valueOf before any alarm work starts. That is a different problem, and the method documentation still describes it correctly. Below API 23 the plain set() path is the same, and the fallback never applies there because setAndAllowWhileIdle is only reached inside the API 23 branch.

Nothing outside the file needs to change. The method names, parameters and the "backup" action the receiver may check all stay the same. The manifest may or may not declare an exact-alarm permission; that probably still has to be checked, but the fallback makes the code correct either way.

A test should mock AlarmManager and pin down three things. With exact alarms allowed, setExactAndAllowWhileIdle receives RTC_WAKEUP, the computed time plus 30000 milliseconds, and a PendingIntent for the right receiver, and setAndAllowWhileIdle is never called. When setExactAndAllowWhileIdle throws SecurityException, cancel is still called first, setAndAllowWhileIdle gets the same type, time and PendingIntent, and the public method returns without throwing. Finally, the backup intent still carries the "backup" action and the planned intent targets BroadcastCheckNotice, so the two alarms never replace each other.

@@ -2,8 +2,10 @@
  * Schedules the two daily alarms: auto-backup to AutoBackUpReceiver and planned-transaction checks
  * to BroadcastCheckNotice. Each method builds today's trigger time from hour and minute strings
  * read via MyApplication. If that moment is not in the future it moves to tomorrow, then replaces
- * the previous alarm for the same receiver with one 30 seconds after the computed time. Both use
- * request code 0, but different target classes keep their PendingIntents distinct.
+ * the previous alarm for the same receiver with one 30 seconds after the computed time. When the
+ * system refuses an exact alarm, an inexact alarm that may still fire in Doze is set in its place,
+ * so the daily chain of alarms is not broken. Both use request code 0, but different target classes
+ * keep their PendingIntents distinct.
  */
 package ru.rallator.procoins.app.Other.Services;
 
@@ -20,6 +22,9 @@
 import ru.rallator.procoins.app.Other.Notification.BroadcastCheckNotice;
 
 public class Voids {
+
+    // Delay added to the computed trigger time of both alarms.
+    private static final long ALARM_DELAY_MILLIS = 30 * 1000;
 
 
     /**
@@ -41,23 +46,9 @@
             calendar_alarm.add(Calendar.DATE, 1);
         }
 
-        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent mBroadcastIntent;
-        PendingIntent mPendingIntent;
-        mBroadcastIntent = new Intent(context, AutoBackUpReceiver.class);
+        Intent mBroadcastIntent = new Intent(context, AutoBackUpReceiver.class);
         mBroadcastIntent.setAction("backup");
-        // FLAG_CANCEL_CURRENT replaces any existing PendingIntent for this intent, and cancel()
-        // removes an alarm already set for it, so at most one backup alarm exists.
-        mPendingIntent = PendingIntent.getBroadcast(context, 0, mBroadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        mAlarmManager.cancel(mPendingIntent);
-
-        // API 23+ uses setExactAndAllowWhileIdle so the alarm fires on time even in Doze; older
-        // versions fall back to set().
-        if (Build.VERSION.SDK_INT >= 23) {
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar_alarm.getTimeInMillis() + 30 * 1000, mPendingIntent);
-        } else {
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar_alarm.getTimeInMillis() + 30 * 1000, mPendingIntent);
-        }
+        scheduleAlarm(context, mBroadcastIntent, calendar_alarm.getTimeInMillis() + ALARM_DELAY_MILLIS);
     }
 
     /**
@@ -76,17 +67,31 @@
             calendar_alarm.add(Calendar.DATE, 1);
         }
 
+        Intent mBroadcastIntent = new Intent(context, BroadcastCheckNotice.class);
+        scheduleAlarm(context, mBroadcastIntent, calendar_alarm.getTimeInMillis() + ALARM_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces any alarm already set for the given intent with one at triggerAtMillis.
+     * FLAG_CANCEL_CURRENT replaces any existing PendingIntent for the intent, and cancel() removes
+     * an alarm already set for it, so at most one alarm per receiver exists.
+     * API 23+ uses setExactAndAllowWhileIdle so the alarm fires on time even in Doze. If the system
+     * refuses an exact alarm with a SecurityException, setAndAllowWhileIdle is used instead, so the
+     * alarm still exists and may only fire somewhat later. Older versions fall back to set().
+     */
+    private static void scheduleAlarm(Context context, Intent intent, long triggerAtMillis) {
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent mBroadcastIntent;
-        PendingIntent mPendingIntent;
-        mBroadcastIntent = new Intent(context, BroadcastCheckNotice.class);
-        mPendingIntent = PendingIntent.getBroadcast(context, 0, mBroadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         mAlarmManager.cancel(mPendingIntent);
 
         if (Build.VERSION.SDK_INT >= 23) {
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar_alarm.getTimeInMillis() + 30 * 1000, mPendingIntent);
+            try {
+                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
+            } catch (SecurityException e) {
+                mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
+            }
         } else {
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar_alarm.getTimeInMillis() + 30 * 1000, mPendingIntent);
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
         }
     }
 
